The PDD splash adapter only loads when the host layout contains a ViewGroup tagged with the splash container tag. Hosts whose splash Activity has no such tagged view always get "Container is Null", even though the Activity's content view could hold the ad. Add an opt-in setting that lets such hosts load into the content view. Existing behaviour stays the default.

Today loadSplash takes the FrameLayout behind android.R.id.content and passes it to findSplashContainer. That method returns the first ViewGroup whose tag equals SPLASH_CONTAINER_TAG, or null. When it returns null, the SplashAd has already been built, but loadInto is skipped and callLoadFail reports 13100 with "Container is Null". So the only way to get a splash ad from this adapter is to change the host layout and tag a view. The content view is already at hand as decorView, and it is a perfectly usable container for an app whose splash screen is a plain Activity.

I want a switch the host sets once, before loads start: a private static volatile flag with a public static setter. It stays off by default, so every current integration behaves exactly as it does now. I make it static rather than an instance field because the mediation layer creates the adapter instances and the host never gets hold of one. It is volatile because load posts its work to the main handler, while the host may set the flag from any thread. I considered passing the choice through GMAdSlotSplash or the service config. However, the adapter only reads the slot id, width and height from those today, and using a server setting would tie app behaviour to remote configuration. A local opt-in is simpler and safer.

The fallback applies only after the tag search has failed. A tagged container therefore always wins, even when the flag is on. A layout with a group tagged with some other string still finds nothing inside that group, so with the flag on the ad goes into the content view itself, not into that group. The decorView null case does not need a separate check. findSplashContainer already dereferences it before the fallback is reached, so the fallback never runs with a null container. The splashContainer field comment, the comment before loadInto and the class header all say that no tagged container means failure. Each of them needs a mention of the fallback so they stay true. The ad probably gets added on top of whatever the content view already shows, which is what a full-screen splash wants.

Take content → LinearLayout with no tag → TextView. With the present lines, findSplashContainer returns null and the load fails with 13100 "Container is Null". With the new lines and the flag off, the result is identical. With the flag on, splashContainer becomes the content FrameLayout, a log line notes the fallback, and loadInto is called. From there the SDK callbacks report success or failure as usual. A layout that does contain a FrameLayout tagged SPLASH_CONTAINER_TAG loads into that FrameLayout whether the flag is on or off.

A test should pin down four things. With the flag off, an untagged hierarchy still calls callLoadFail with "Container is Null". With the flag on, loadInto receives the content view. A tagged container is preferred over the fallback. A non-Activity context still fails with "context is not Activity" regardless of the flag.

@@ -4,7 +4,8 @@
  * without an ecpm), show, click, dismiss and load failure with code 13100. The created SplashAd is
  * kept so that receiveBidResult can report a win. showAd does nothing beyond logging, because
  * loadSplash has already loaded the ad into the found container. A load succeeds only with an
- * Activity context and a tagged ViewGroup somewhere under android.R.id.content.
+ * Activity context and a tagged ViewGroup somewhere under android.R.id.content, unless the host
+ * has enabled the content-view fallback, in which case android.R.id.content itself is used.
  */
 package vip.qufenqian.pdd_adapter;
 
@@ -46,9 +47,25 @@
      */
     public volatile SplashAd splashAd;
     /**
-     * Reassigned on each load; it stays null when no tagged container is found.
+     * Reassigned on each load; it stays null when no tagged container is found, unless the
+     * content-view fallback is enabled, in which case it holds the Activity's content view.
      */
     public ViewGroup splashContainer;
+    /**
+     * When true, the Activity's content view is used as the splash container if no ViewGroup
+     * tagged with SPLASH_CONTAINER_TAG is found. Off by default, so an untagged layout still
+     * fails the load with "Container is Null". Volatile because the host may set it from any
+     * thread, while loadSplash reads it on the main thread.
+     */
+    private static volatile boolean contentViewFallback = false;
+
+    /**
+     * Lets the host allow the splash ad to be loaded into android.R.id.content when its layout
+     * has no tagged container. Applies to loads started after the call.
+     */
+    public static void setContentViewFallback(boolean enabled) {
+        contentViewFallback = enabled;
+    }
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
@@ -72,6 +89,12 @@
             //从内容视图中逐层查找带 SPLASH_CONTAINER_TAG 标记的容器
             ViewGroup decorView = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
             splashContainer = findSplashContainer(decorView);
+            // A tagged container always wins; the content view is used only when none is found
+            // and the host has opted in.
+            if (splashContainer == null && contentViewFallback) {
+                TextCheckUtil.checkStrings(TAG, "QfqPddCustomerSplash fallback to content view");
+                splashContainer = decorView;
+            }
             fillerStep(-250049895, 0.81674355F);
             splashAd = new SplashAd(new AdRequest(serviceConfig.getADNNetworkSlotId(),
                     adSlotSplash.getWidth(), adSlotSplash.getHeight(), 1), new SplashAdListener() {
@@ -150,8 +173,8 @@
                 }
             });
             fillerStamp(true, false, 0.6305621784101135, -1551097681);
-            // The SplashAd already exists at this point. If no container was found, the failure is
-            // reported and loadInto is not called.
+            // The SplashAd already exists at this point. If no container was found and the
+            // content-view fallback is off, the failure is reported and loadInto is not called.
             if (splashContainer != null) {
                 splashAd.loadInto(splashContainer);
             } else {
